The QR scanner tests say the scanner is opened by its ids, but they would still pass if the lookup compared only the vendor id or only the product id. A restaurant may well have another HID device plugged in, and it must never be asked about or opened in the scanner's place. Cover HID devices that share just one of the two ids, both alone and next to the real scanner. Also, when the user grants permission late, verify that the scanner itself is opened and then released on close, not only that the connection message appears.

The test qrScannerOpensThePluggedScannerByItsIdsAndLetsItGoOnClose promises a lookup by ids, yet it plugs exactly one device, the right one. With nothing else to choose from, the ids do not really decide anything. The helper qrScanner() is the cause: it always builds vendor 4619 with product 33287, so no test can easily describe a device that looks like the scanner but is not it.

Suppose the lookup compared only the vendor. Under the present lines, the device 4619/33287 is found, its first interface is claimed and the test passes, exactly as it would with a correct comparison. With a 4619/33288 device plugged and no real scanner, such a lookup would pick the wrong device, and these lines would never notice. The mirror case is a lookup that compares only the product, where 4620/33287 would be taken for the scanner.

I give qrScanner() two parameters, vendorId and productId, which default to 4619 and 33287. Existing calls without arguments keep building the same device, while a lookalike differs in one id and keeps the HID class and both endpoints. That matters because a device of another class could be rejected for its class, which would prove nothing about the ids. Calling usbDevice directly in each test would also work, but it would repeat the endpoint list and hide the one value that differs.

A new test plugs two lookalikes and no scanner. The one with product 33288 is not permitted, so a vendor-only lookup should show up as a permission request. The one with vendor 4620 is permitted, so a product-only lookup should go on to open it. Either mistake should also prevent the toast "No USB device detected", which is the first thing the test asserts. It then asserts that requests and claimed are both empty. I expect the lookup to compare both ids already, since the helper's comment names both, but that still has to be checked by running the test.

I also plug a permitted 4619/33288 device before the real scanner in the existing opening test. The check that every claimed interface equals scanner.getInterface(0) then has something to catch: if the lookalike were opened, its interface would be in claimed and the assertion would fail. I cannot promise that the lookup meets the lookalike first, because the order of the device list is probably not the plugging order. The test without a real scanner does not depend on that order, which is why I want both.

The late permission test has a related gap. After userAllows(scanner) it waits for the toast "USB scanner connected", calls qr.close() and ends. The toast says that something connected, but not which interface was claimed, and nothing after close() looks at claimed. A path that left the interface claimed when permission came late would pass today.

Both tests now need the same wait followed by the same check on claimed, so I move the two into a helper, assertOpens, which takes the expected scanner. The wait has to come first, because the claim may happen on another thread and reading claimed too early would make the test unreliable. The condition itself stays as strict as before: claimed must not be empty, and every entry must be the scanner's first interface. The assertion that no permission was asked stays in the opening test, because it does not hold for the late permission test, where a request is exactly what happens. The release check after close() is a single line, so I write it out in that test as well.

No product behaviour changes here, and the wait and the expected toast texts are the same as now. The comment on qrScanner() has to say that the defaults are the ids QrScanner looks for and that other values give a lookalike, since the old wording would be false for a call that passes a different id.

@@ -59,20 +59,37 @@
 
     @Test
     fun qrScannerOpensThePluggedScannerByItsIdsAndLetsItGoOnClose() {
+        // Another HID device of the same vendor, which the app may open as well: only the product
+        // id tells it from the scanner.
+        plug(qrScanner(productId = 33288), permitted = true)
         val scanner = plug(qrScanner(), permitted = true)
 
         // Constructing QrScanner starts the lookup. The toast is the only signal the test reads
         // that its reader connected.
         val qr = QrScanner(app)
 
-        waitFor("the scanner's reader to connect") { ShadowToast.getTextOfLatestToast() == "USB scanner connected" }
-        // Every claimed interface is the scanner's first one, and no permission was asked, since
-        // the scanner was plugged as permitted.
-        assertTrue(UsbWire.claimed.isNotEmpty() && UsbWire.claimed.all { it == scanner.getInterface(0) })
+        assertOpens(scanner)
+        // No permission was asked, since the scanner was plugged as permitted.
         assertTrue(UsbHost.requests.isEmpty())
         // close must release every claimed interface.
         qr.close()
         assertTrue(UsbWire.claimed.isEmpty())
+    }
+
+    @Test
+    fun qrScannerLeavesAloneHidDevicesThatShareOnlyOneOfTheScannersIds() {
+        // Both have the scanner's class and endpoints, but only one of its two ids each. A lookup
+        // by vendor alone would ask permission for the first, one by product alone would open the
+        // second.
+        plug(qrScanner(productId = 33288), permitted = false)
+        plug(qrScanner(vendorId = 4620), permitted = true)
+
+        val qr = QrScanner(app)
+
+        assertEquals("No USB device detected", ShadowToast.getTextOfLatestToast())
+        assertTrue(UsbHost.requests.isEmpty())
+        assertTrue(UsbWire.claimed.isEmpty())
+        qr.close()
     }
 
     @Test
@@ -97,8 +114,10 @@
         // userAllows answers the recorded request; the same QrScanner then opens the scanner
         // without being built again.
         userAllows(scanner)
-        waitFor("the scanner's reader to connect") { ShadowToast.getTextOfLatestToast() == "USB scanner connected" }
+        assertOpens(scanner)
+        // A scanner opened late is let go on close like any other.
         qr.close()
+        assertTrue(UsbWire.claimed.isEmpty())
     }
 
     /**
@@ -110,9 +129,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The scanner QrScanner looks for (vendor 4619, product 33287): a HID device, IN then OUT endpoint. */
-    private fun qrScanner() = usbDevice(
-        4619, 33287, UsbConstants.USB_CLASS_HID,
+    /**
+     * Waits for QrScanner's reader to connect, then checks that every claimed interface is the
+     * first one of the given scanner.
+     */
+    private fun assertOpens(scanner: android.hardware.usb.UsbDevice) {
+        waitFor("the scanner's reader to connect") { ShadowToast.getTextOfLatestToast() == "USB scanner connected" }
+        assertTrue(UsbWire.claimed.isNotEmpty() && UsbWire.claimed.all { it == scanner.getInterface(0) })
+    }
+
+    /**
+     * A HID device, IN then OUT endpoint. The default ids are those QrScanner looks for; any other
+     * id makes a lookalike that is not the scanner.
+     */
+    private fun qrScanner(vendorId: Int = 4619, productId: Int = 33287) = usbDevice(
+        vendorId, productId, UsbConstants.USB_CLASS_HID,
         UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_INT, 64, 1),
         UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_INT, 64, 1)
     )
